Four VAST error descriptions, two for media files and one each for NonLinear and Companion resources, contain a typographic apostrophe instead of a plain one. The character gets mangled in ASCII-only output and defeats a search for "couldn't". These descriptions should use the ordinary apostrophe, with their wording otherwise unchanged.

The descriptions for MEDIA_FILE_NOT_SUPPORTED, MEDIA_FILE_DISPLAY, UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE and COMPANION_NOT_FOUND each spell "couldn't" with the escape \u2019, the right single quotation mark. The descriptions right next to them, such as "Timeout of MediaFile URI" and "Unable to display required Companion", are plain ASCII. The odd character looks like a leftover from text typeset in a document and carries no meaning of its own. It makes these four strings behave differently from their neighbours as soon as they leave the program.

Take COMPANION_NOT_FOUND. Today its description starts with Couldn, then U+2019, then t. Converted to US-ASCII bytes on the JVM, that becomes "Couldn?t find Companion resource with supported type". With a plain apostrophe the same conversion gives "Couldn't find Companion resource with supported type", intact. Likewise, a case-insensitive search for "couldn't display it" misses the MEDIA_FILE_DISPLAY text now and matches it afterwards.

I want to correct the literals themselves. Replacing the character when the string is returned, or wherever a description is consumed, would leave the wrong data in place and add a step that every consumer has to remember. Rewording to "Could not" would also avoid the character, but it changes the sentence more than the problem calls for. An apostrophe needs no escape inside a double-quoted Kotlin string, so the literals also become easier to read.

The one visible effect is that these four texts differ by a single character. Code that compares against the exact old text would stop matching. That seems unlikely, since the enum constants are the natural thing to compare, but it is worth checking. A test should pin the four full strings and, more usefully, walk every value of the enum and assert that its description contains only ASCII characters, so that another pasted quotation mark is caught. The constants and the rest of each sentence stay as they are.

@@ -67,8 +67,8 @@
         GENERAL_LINEAR_ERROR -> "General Linear error. Media player is unable to display the Linear Ad"
         FILE_NOT_FOUND -> "File not found. Unable to find Linear/MediaFile from URI"
         TIMEOUT_OF_MEDIA_FILE -> "Timeout of MediaFile URI"
-        MEDIA_FILE_NOT_SUPPORTED -> "Couldn\u2019t find MediaFile that is supported by this media player, based on the attributes of the MediaFile element"
-        MEDIA_FILE_DISPLAY -> "Problem displaying MediaFile. Media player found a MediaFile with supported type but couldn\u2019t display it. MediaFile may include: unsupported codecs, different MIME type than MediaFile@type, unsupported delivery method, etc."
+        MEDIA_FILE_NOT_SUPPORTED -> "Couldn't find MediaFile that is supported by this media player, based on the attributes of the MediaFile element"
+        MEDIA_FILE_DISPLAY -> "Problem displaying MediaFile. Media player found a MediaFile with supported type but couldn't display it. MediaFile may include: unsupported codecs, different MIME type than MediaFile@type, unsupported delivery method, etc."
         NO_MEZZANINE -> "Mezzanine was required but not provided. Ad not served"
         MEZZANINE_NOT_DOWNLOADED -> "Mezzanine is in the process of being downloaded for the first time. Download may take several hours. Ad will not be served until mezzanine is downloaded and transcoded"
         CONDITIONAL_AD_REJECTED -> "Conditional ad rejected. (deprecated along with conditionalAd)"
@@ -79,13 +79,13 @@
         GENERAL_NON_LINEAR_ERROR -> "General NonLinearAds error"
         NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE -> "Unable to display NonLinearAd because creative dimensions do not align with creative display area (i.e. creative dimension too large)"
         UNABLE_TO_FETCH_NON_LINEAR_RESOURCE -> "Unable to fetch NonLinearAds/ NonLinear resource"
-        UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE -> "Couldn\u2019t find NonLinear resource with supported type"
+        UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE -> "Couldn't find NonLinear resource with supported type"
 
         GENERAL_COMPANION_ADS_ERROR -> "General CompanionAds error"
         COMPANION_BAD_DIMENSIONS -> "Unable to display Companion because creative dimensions do not fit within Companion display area (i.e., no available space)"
         COMPANION_DISPLAY -> "Unable to display required Companion"
         UNABLE_TO_FETCH_COMPANION -> "Unable to fetch CompanionAds/Companion resource"
-        COMPANION_NOT_FOUND -> "Couldn\u2019t find Companion resource with supported type"
+        COMPANION_NOT_FOUND -> "Couldn't find Companion resource with supported type"
 
         UNDEFINED -> "Undefined Error"
 
